The update cards show the full change notes of every package, so one app with a long changelog fills the screen and pushes the other updates out of reach. Long notes should appear shortened, with a sign that there is more, and a tap on the text should open them in full or close them again. Notes that are already short should look and react as they do now. What the user has opened should stay open while scrolling, after the list reloads and when the screen is recreated. Screen reader users need to be able to open and close the notes too.

When a package reports changes, the binding code puts the whole of app.getChanges() into the changes text and makes that text, its label and the blue marker visible. Nothing in that branch limits the height. The row is therefore as tall as the author of the changelog decides, unless the row layout caps it, which I still have to check. On a list meant for scanning which apps have updates, that is the wrong default.

The smallest fix would be a fixed line limit on the text. That alone hides information, because the user would have no way to read the rest from the list. So the limit has to come with a way to lift it per row. Once that exists, the real design question is where the opened state lives and who applies it.

It cannot live in the view holder. Holders are recycled, so a flag stored there would travel with the view and open the notes of whichever package is bound next. It belongs to the fragment, as a set of keys the adapter can consult on each bind. PackageChangeReceiver calls notifyDataSetChanged on the adapter, and a lookup during binding survives that without any extra work.

For the key I use the package name joined with the version code, for example com.example.reader:15. The package name alone would also work, but then a later build 16 would arrive with its notes already open because the user once read those of build 15. With the version in the key, new notes start shortened. A row position is no use as a key, since rows can move.

For applying a toggle, the obvious route is notifyItemChanged. I avoid it because this adapter is wrapped by another one that adds the chip header, and the position a holder reports may then include the header, depending on how the wrapper is written. The holder already has its own text view in hand, so it can change the line limit directly. setMaxLines requests a layout, and the list resizes the row from there. The cost is that the change is not animated, which I accept.

The text should only react to taps when there is something to open. Today it has no click listener in this code, so a tap on it probably falls through to the card. If I made every changes text clickable, short notes would swallow that tap and do nothing visible. So the text is clickable only when its notes exceed the limit, and otherwise touches continue to pass through as before. For long notes a tap on the text now toggles it, which is the one difference in touch behaviour a user will notice.

Whether notes exceed the limit depends on the width, the font size and the line breaks, so counting characters or newlines would be a guess. The layout of the text view knows the answer, but only after it has been measured, which is later than the bind. I therefore listen for layout changes on the text and decide there. Binding always calls setMaxLines, which requests a layout even when the new text happens to have the same height as the old one, so the decision is not left over from the previous package.

The check itself has two parts: more lines than the limit, or an ellipsis on the last line within it. The second part is needed because a layout that has been shortened can report exactly the limit as its line count. The first covers the opened state, where the limit is lifted and the full count is available. Using the same check for both states also handles a rotation to a wider screen: opened notes that now fit in the limit stop being clickable, rather than offering a close action with no effect.

Take notes that need twelve lines at the current width, with a limit of four. Under the present lines, setText receives all twelve and no limit is set on them. With the new code the row shows four, the fourth ending in an ellipsis, and the text is clickable. A tap adds the key to the set, the limit becomes Integer.MAX_VALUE and all twelve appear. A second tap removes the key and returns the row to four.

Take instead notes of two lines. Today both are shown, and afterwards both are still shown: the count is below four, there is no ellipsis, and the text is left not clickable. A package without changes still has the text, the label and the marker all set to GONE, as the current else branch does. I fold the two branches into one visibility value, which keeps the three views moving together.

The fragment field covers scrolling and reloading, because nothing in loading a new list touches the set. It does not cover recreation of the whole screen, where the fragment object is replaced. For that I write the keys to the instance state as a string list and read them back in onViewCreated, before the adapter is built. A bundle can be absent or can lack the entry, so both cases leave the set as it is. The stored data is a handful of short strings for the rows someone opened, so I see no need to prune it.

An ellipsis tells a sighted user that there is more, but a screen reader gets only a generic clickable text. The platform has expand and collapse actions for this, so the text advertises whichever one applies and routes it through the same click. It advertises neither when the notes fit, in line with the touch behaviour. The action is derived from the set at the moment it is asked for, so it cannot disagree with what the row shows.

Setup is split from binding. The ellipsis mode, the listeners and the accessibility delegate do not depend on the package, so they are attached once when the holder is created, after its itemBinding is assigned, since the constructor runs before that. Binding then sets only the key, the limit, the text and the visibility. The limit goes on before the text, so the text is never laid out under the previous row's limit.

A test should bind notes longer than the limit, lay the row out and check that four lines are visible, that a click opens them, and that rebinding the same holder to another package shows that one shortened. It should then bind the first package again and find it open. Further cases worth pinning are notes of exactly four lines, which must not be clickable, a package without changes, a version code change that starts shortened, and a save and restore through a Bundle. By hand I also want to look at the two-column layout, where narrower cards reach the limit sooner.

@@ -3,7 +3,8 @@
  * for the chosen filter and posts them, with the phone brand and channel, to the server.
  * PackageListCallback then fills serverPackages and displayedPackages from the reply and posts UI
  * updates through handler. PackageAdapter renders displayedPackages under a chip header whose
- * chips change the filter. PackageChangeReceiver, registered in onViewCreated and unregistered in
+ * chips change the filter; long change notes are shortened there until the user taps them.
+ * PackageChangeReceiver, registered in onViewCreated and unregistered in
  * onDestroy, can push a known server package back to the top of the list, and during a load
  * RefreshTicker keeps posting ticks until loading turns false.
  */
@@ -14,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.api.ApiUrls;
 import app.binding.ChipHeaderBinding;
@@ -54,6 +59,14 @@
 import utils.AppUtils;
 
 public class AppListFragment extends BaseFragment {
+    /**
+     * Number of lines of change notes a card shows until the user opens them.
+     */
+    private static final int COLLAPSED_NOTES_LINES = 4;
+    /**
+     * Instance state entry that holds the contents of expandedNotes.
+     */
+    private static final String STATE_EXPANDED_NOTES = "expanded_notes";
     public PagingHelper netHelper;
     /**
      * Background work such as PackageListCallback, RefreshTicker and VersionUploadThread posts its
@@ -95,6 +108,12 @@
     public int loadState = 0; // Status of app loading.
     // The last server reply, kept by the list callbacks
     public String responseBody = "";
+    /**
+     * Keys of the change notes the user has opened, each made of package name and version code, so
+     * the notes of a newer version start shortened again. The state is kept here and not in the
+     * view holders, because those are recycled between packages.
+     */
+    private final HashSet<String> expandedNotes = new HashSet<>();
 
     // Request a list of packages from server given a JSON of package names.
     public final void requestPackageInfo(String jsonPkg) {
@@ -199,6 +218,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A Bundle has no entry type for a set, so the keys are stored as a list.
+        ArrayList<String> openNotes = new ArrayList<>(this.expandedNotes);
+        bundle.putStringArrayList(STATE_EXPANDED_NOTES, openNotes);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         PackageChangeReceiver packageChangeReceiver = this.installReceiver;
@@ -214,6 +241,14 @@
         super.onViewCreated(view, bundle);
 
         this.netHelper = new PagingHelper(this);
+
+        // Bring back the change notes that were open before the screen was recreated.
+        if (bundle != null) {
+            ArrayList<String> openNotes = bundle.getStringArrayList(STATE_EXPANDED_NOTES);
+            if (openNotes != null) {
+                this.expandedNotes.addAll(openNotes);
+            }
+        }
 
         // Initialize the UI
         this.headerBinding = ChipHeaderBinding.inflate(getLayoutInflater());
@@ -261,18 +296,108 @@
 
     /**
      * Binds displayedPackages to update cards. It keeps no list of its own, so any change to
-     * displayedPackages needs a notify call before it shows.
+     * displayedPackages needs a notify call before it shows. Opening or closing change notes needs
+     * none: the row records the state in expandedNotes and resizes itself.
      */
     public final class PackageAdapter extends RecyclerView.Adapter {
         // The screen, under the names the shared listeners use
         public final AppListFragment fragment = AppListFragment.this;
         public final AppListFragment this$0 = AppListFragment.this;
 
-        public final class PackageViewHolder extends RecyclerView.ViewHolder {
+        public final class PackageViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLayoutChangeListener {
             public ItemAppUpdateBinding itemBinding;
+            /**
+             * Key of the shown change notes in expandedNotes, or null while the row has none.
+             */
+            private String notesKey;
 
             public PackageViewHolder(View view) {
                 super(view);
+            }
+
+            // Prepares the change notes once per holder; itemBinding must be set before.
+            public final void setupNotes() {
+                TextView notes = (TextView) itemBinding.changes;
+                notes.setEllipsize(TextUtils.TruncateAt.END);
+                notes.setOnClickListener(this);
+                notes.addOnLayoutChangeListener(this);
+                // Screen readers get an expand or collapse action next to the plain click.
+                notes.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (host.isClickable()) {
+                            info.addAction(notesAction());
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (host.isClickable() && action == notesAction()) {
+                            return host.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+            }
+
+            // Shows the change notes of the package, or hides them when it reports none.
+            public final void bindNotes(packetage app) {
+                int visibility;
+                if (app.hasChanges()) {
+                    notesKey = app.getPackageName() + ":" + app.getVersionCode();
+                    // The limit is set before the text, so the text is never laid out with the
+                    // limit of the row shown here earlier.
+                    applyNotesLimit();
+                    ((TextView) itemBinding.changes).setText(app.getChanges());//改动
+                    visibility = View.VISIBLE;
+                } else {
+                    notesKey = null;
+                    visibility = View.GONE;
+                }
+                // The changes text, its label and the blue marker are shown or hidden together.
+                itemBinding.changes.setVisibility(visibility);
+                itemBinding.newChanges.setVisibility(visibility);
+                itemBinding.viewBlue.setVisibility(visibility);
+            }
+
+            @Override
+            public final void onClick(View view) {
+                // remove reports false when the notes were not open yet.
+                if (!expandedNotes.remove(notesKey)) {
+                    expandedNotes.add(notesKey);
+                }
+                applyNotesLimit();
+            }
+
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only now is the line count known. Notes that fit stay unclickable, so a tap on
+                // them still reaches the views below.
+                view.setClickable(exceedsNotesLimit(((TextView) view).getLayout()));
+            }
+
+            private void applyNotesLimit() {
+                int lines = expandedNotes.contains(notesKey) ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES;
+                ((TextView) itemBinding.changes).setMaxLines(lines);
+            }
+
+            // Works for both states: open notes report all their lines, and shortened ones may
+            // report just the limit but then end in an ellipsis.
+            private boolean exceedsNotesLimit(Layout layout) {
+                if (layout == null || layout.getLineCount() == 0) {
+                    return false;
+                }
+                int lineCount = layout.getLineCount();
+                return lineCount > COLLAPSED_NOTES_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+
+            private int notesAction() {
+                return expandedNotes.contains(notesKey)
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
             }
         }
 
@@ -317,17 +442,8 @@
                 viewHolder2.itemBinding.chanel.setVisibility(View.GONE);
             }
             GlideImageLoader.load(activity, viewHolder2.itemBinding.icon, app.getIcon(), R.drawable.placeholder_loading);//图标
-            // The changes text, its label and the blue marker are shown or hidden together.
-            if (app.hasChanges()) {
-                viewHolder2.itemBinding.changes.setText(app.getChanges());//改动
-                viewHolder2.itemBinding.changes.setVisibility(View.VISIBLE);
-                viewHolder2.itemBinding.newChanges.setVisibility(View.VISIBLE);
-                viewHolder2.itemBinding.viewBlue.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder2.itemBinding.changes.setVisibility(View.GONE);
-                viewHolder2.itemBinding.newChanges.setVisibility(View.GONE);
-                viewHolder2.itemBinding.viewBlue.setVisibility(View.GONE);
-            }
+            // Long change notes are shortened unless the user has opened them.
+            viewHolder2.bindNotes(app);
             ((TextView) viewHolder2.itemBinding.rating).setText(app.getRating());//评级
             if (app.hasPlatform()) {
                 viewHolder2.itemBinding.layoutPlatform.setVisibility(View.VISIBLE);
@@ -352,6 +468,7 @@
             ItemAppUpdateBinding itemBinding = ItemAppUpdateBinding.inflate(LayoutInflater.from(activity), viewGroup);
             PackageViewHolder viewHolder = new PackageViewHolder(itemBinding.rootLayout);
             viewHolder.itemBinding = itemBinding;
+            viewHolder.setupNotes();
             return viewHolder;
         }
     }
